The loading dots keep the size they had on the first draw that found a nonzero width or height. If the indicator is later resized, the dots stay laid out for the old size. They also ignore where the bounds start, and in narrow or square bounds they overlap and even swap sides, so the highlight seems to run backwards. The dots should always match the current bounds, including their position, and should shrink when there is too little width to keep them clearly apart. Where there is enough width, their size and spacing must stay as they are.

The drawing depends on `mWidth` and `mHeight`, which `initWidthHeight` fills from `bounds` only while both are still zero. After that, nothing in the function writes them again. A drawable can be given new bounds at any time, so a size taken once is only right for a view that never changes. That one-time copy is the cause of the stale layout, and the layout formulas themselves are innocent of it.

The condition also has a sharper edge than a plain resize. It requires both values to be zero, so a first draw with bounds 300 wide and 0 high stores 300 and 0, and the function never reads again. When the height later becomes 60, the radius is still `Math.max(10f, 0 / 3f)`, which is 10, and `cy` is still 0. The dots then sit half outside the top edge for the life of the object.

The second weakness is the origin. Only `bounds.width()` and `bounds.height()` are read, while `bounds.left` and `bounds.top` never enter the coordinates. With bounds from (100, 50) to (400, 110), the present code puts the left dot at x 40 and y 30, which is outside the area it was given. This goes unnoticed as long as the host places its drawable at 0, 0, which is probably the usual case here.

The third weakness is in the arithmetic for narrow bounds. The radius comes from the height alone, the left dot sits two radii from the left edge, and the right dot sits two radii from the right edge. Take bounds of 60 by 60: the radius is 20, so the left centre is 40, the middle is 30 and the right is 20. The dots overlap heavily and their order is reversed, so a highlight that steps through `mIndex` 1, 2, 3 moves from right to left.

For the stale size, I could keep the two fields and refresh them whenever the bounds change, for example by overriding `onBoundsChange`. That keeps a second copy of something the drawable already holds, and the copy has to be kept in step. Reading `bounds` inside `draw` costs a getter and a few float operations at each redraw, and the animation only asks for one every 250 ms. I therefore drop the fields and `initWidthHeight` altogether.

For the origin, `draw` already wraps its work in `canvas.save()` and `canvas.restore()`, so a `translate` to the top left corner of the bounds fits between them. All other coordinates then stay relative to that corner, and the formulas need no offset terms. With the bounds from (100, 50) to (400, 110), the left dot lands at canvas position 140, 80. When the bounds start at 0, 0, the translation is zero and changes nothing.

For narrow bounds, I cap the radius by the width instead of moving the centres. The outer centres depend on the radius, so a smaller radius also moves them towards the edges. At a width of exactly ten radii, the centres are at 2, 5 and 8 radii. That leaves a gap of one radius between neighbouring dots and a margin of one radius at each side. So the radius becomes the smaller of the height-based value and `area.width() / WIDTH_IN_RADII`, with that constant set to 10.

In the 60 by 60 case, the height still asks for 20, but the width allows only 6. The centres become 12, 30 and 48 with `cy` at 30, so the dots are in the right order with 6 pixels between them. In bounds of 300 by 60, the width allows 30, so the radius stays 20 and the centres stay at 40, 150 and 260, exactly as they are today. If those bounds then grow to 600 by 120, the old code keeps those positions, while the new code gives a radius of 40 and centres at 80, 300 and 520.

A cap at an eighth of the width would be the least that prevents overlap, but at that limit the dots touch and read as one bar. The cost of using a tenth is that some layouts which do not overlap today also change a little. At 180 by 60, the radius goes from 20 to 18 and the gap grows from 10 to 18. I accept this because the dots are meant to be clearly apart, and it only affects widths below ten of the height-based radii.

The minimum radius of 10 now has to yield to the width cap, otherwise a width of 60 would bring the overlap back: the centres would be 20, 30 and 40. I leave the minimum in force for low but wide bounds. At 300 by 12 the radius is still 10, which makes the dots taller than the area, but that is existing behaviour and has nothing to do with the spacing or with stale sizes. With a width of zero the radius becomes zero, and `drawCircle` paints nothing.

The `when` over `mIndex` repeats the three circles in each branch just to change which one is dark. Since every one of those calls depends on the layout, I replace it with a single loop that picks `selected()` or `unselected()` per dot and asks one helper for the centre. The paint order stays left, middle, right and the two colours keep their meaning. The loop and the wrap in `switchIndex` share `DOT_COUNT`, so they cannot disagree on how many dots there are.

Some details need care. The middle centre keeps its integer division, so a width of 101 still gives 50, and the comment that says so moves along with it. The local `area` is the drawable's own `Rect`, so the helpers must only read it. The header comment describes the cached size and becomes false, so it has to describe the new layout. The timing of the loop and the behaviour of `start()` and `stop()` need no change, since neither depends on the size.

A test should record the `drawCircle` calls, together with the translation, for a few bounds. The cases worth pinning down are 300 by 60 with a radius of 20 and centres at 40, 150 and 260, then the same instance resized to 600 by 120, then a first draw at zero height followed by a real one. A 60 by 60 case should check that the centres increase from left to right and that neighbours are more than two radii apart. One case with a nonzero `left` and `top` covers the origin.

@@ -2,13 +2,14 @@
  * Three-dot loading indicator for the refresh header: it draws three circles in a row and darkens
  * one at a time, cycling left, middle, right. start() sets the running flag and begins a
  * main-thread loop that advances the highlighted dot and redraws every 250 ms. stop() clears the
- * flag and removes the pending tick. Width and height are read from bounds on the first draw that
- * finds a nonzero size, then cached.
+ * flag and removes the pending tick. The dots are laid out from the current bounds on every draw,
+ * so they follow a resize or a move, and they shrink when the width is too small to keep them apart.
  */
 package com.oblefen.nightnews.basic.widget.refresh
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
@@ -22,8 +23,6 @@
      */
     private var mIndex = 1
     private var mRunning: Boolean = false
-    private var mWidth = 0
-    private var mHeight = 0
     /**
      * Each tick advances the dot, redraws, and schedules itself again while mRunning stays true,
      * which forms the animation loop.
@@ -42,43 +41,26 @@
 
     private fun switchIndex() {
         mIndex++
-        if (mIndex > 3) {
+        if (mIndex > DOT_COUNT) {
             mIndex = 1
         }
     }
 
     override fun draw(canvas: Canvas) {
-        initWidthHeight()
+        val area = bounds
         canvas.save()
+        // Everything below is relative to the top left corner of the bounds.
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
         //设置点的半径
-        val radius = Math.max(10f, mHeight / 3f)
-        val left = 2 * radius
-        // This is integer division, so a width of 101 gives a center of 50.
-        val center = mWidth / 2
-        val cy = (mHeight / 2).toFloat()
-        when (mIndex) {
-            1 -> {
+        val radius = dotRadius(area)
+        val cy = (area.height() / 2).toFloat()
+        for (dot in 1..DOT_COUNT) {
+            if (dot == mIndex) {
                 selected()
-                canvas.drawCircle(left, cy, radius, mPaint)
+            } else {
                 unselected()
-                canvas.drawCircle(center.toFloat(), cy, radius, mPaint)
-                canvas.drawCircle(mWidth - left, cy, radius, mPaint)
             }
-            2 -> {
-                unselected()
-                canvas.drawCircle(left, cy, radius, mPaint)
-                selected()
-                canvas.drawCircle(center.toFloat(), cy, radius, mPaint)
-                unselected()
-                canvas.drawCircle(mWidth - left, cy, radius, mPaint)
-            }
-            3 -> {
-                unselected()
-                canvas.drawCircle(left, cy, radius, mPaint)
-                canvas.drawCircle(center.toFloat(), cy, radius, mPaint)
-                selected()
-                canvas.drawCircle(mWidth - left, cy, radius, mPaint)
-            }
+            canvas.drawCircle(dotCenterX(dot, area.width(), radius), cy, radius, mPaint)
         }
         canvas.restore()
     }
@@ -91,12 +73,21 @@
         mPaint.color = Color.parseColor("#9E9E9E")
     }
 
-    private fun initWidthHeight() {
-        // The size is read only while both values are still zero; once a nonzero size is stored,
-        // later bound changes are not read.
-        if (mWidth == 0 && mHeight == 0) {
-            mWidth = bounds.width()
-            mHeight = bounds.height()
+    /**
+     * A third of the height, but at least MIN_RADIUS; the width cap wins over both, so that the
+     * dots never run into each other.
+     */
+    private fun dotRadius(area: Rect): Float {
+        val wanted = Math.max(MIN_RADIUS, area.height() / 3f)
+        return Math.min(wanted, area.width() / WIDTH_IN_RADII)
+    }
+
+    private fun dotCenterX(dot: Int, width: Int, radius: Float): Float {
+        return when (dot) {
+            1 -> 2 * radius
+            // This is integer division, so a width of 101 gives a center of 50.
+            2 -> (width / 2).toFloat()
+            else -> width - 2 * radius
         }
     }
 
@@ -121,4 +112,14 @@
     override fun isRunning(): Boolean {
         return mRunning
     }
+
+    private companion object {
+        const val DOT_COUNT = 3
+        const val MIN_RADIUS = 10f
+        /**
+         * Least width in radii: three dots of two radii each, plus one radius between neighbours
+         * and one at each side.
+         */
+        const val WIDTH_IN_RADII = 10f
+    }
 }
